The comment popup lets the user attach any number of images. The add-image button is re-enabled on every keystroke and after every call that enables input, whatever is already attached. A screen that wants to cap a comment at a few images cannot do so through the popup. It also has no way to ask how many more the picker should allow.

The popup should accept an optional maximum image count, settable before or after it is built. It should disable the add button while that many images are shown, enable it again when one is removed or the input is cleared, and report how many more images may be picked. Without a limit, behaviour stays as it is.

Today the image button's state is decided in one place, updateInputState, which copies the caller's imageButtonEnable flag straight onto addImageButton. The text watcher calls updateInputState(true, true) on every edit. So any attached image count, even a large one, leaves the button enabled as soon as the user types. The add-image click handler simply forwards to listener.onAddImageClick, and showSelectedImages only fills the adapter and shows the list. Nothing in the popup ever looks at how many images are in imageAdapter.

The fragment that uses the popup calls updateInputState(false, false) and updateInputState(true, true), setHintText, clearInput and showSelectedImages. A limit therefore has to fit beside those calls and not replace them. A caller that disables the image button must still get a disabled button. A caller that enables it should get an enabled button only while the limit allows.

I want the button's final state to be the conjunction of two things: what the caller last asked for, and whether the image limit has been reached. To get that, I keep the caller's request in a field, imageButtonRequested, which defaults to true because the button starts enabled from the layout. I also keep the limit in maxImageCount, where zero or less means no limit. That default matches the current behaviour, so a popup nobody configures acts exactly as today. One private helper, refreshAddImageButton, sets addImageButton.setEnabled(imageButtonRequested && !isImageLimitReached()) when the button exists. updateInputState stores its flag and calls the helper instead of setting the button directly.

The alternative the code suggests is to keep updateInputState as is and have the fragment pass false when it knows the list is full. That does not work. The text watcher passes true on every keystroke, so the fragment's decision would be overwritten after one character. The popup owns both the watcher and the adapter, so it is the only place that can keep the two consistent.

Several paths change the image count, and each must refresh the button. showSelectedImages replaces the list, so it refreshes after setList. The item child click listener removes an image after telling the listener, so it refreshes after removeAt. clearInput needs attention: it calls setText(""), which fires the watcher and therefore updateInputState(true, true), while the old images are still in the adapter. Only after that does it set an empty list. So the refresh in clearInput has to come after the new setList, or the button would stay disabled with zero images.

Counting images uses imageAdapter.getData().size(). I avoid getItemCount because a quick adapter may count header, footer or empty views. The count is zero while imageAdapter is null, before onCreate. The add-image click handler also returns early when the limit is reached. A disabled view normally does not deliver clicks, but addImageButton is a public field, and a caller could re-enable it directly. The guard keeps the listener from being asked to add an image the popup would then refuse to count against.

For the picker, the fragment needs to know how many more images it may request. I expose getRemainingImageCount. It returns Integer.MAX_VALUE when no limit is set, and otherwise maxImageCount minus the current count, never below zero. The caller may already hold more images than a newly set limit and pass them all to showSelectedImages. In that case the remaining count is zero and the button is disabled. I do not truncate the list, because the fragment keeps its own selected media. Silently dropping entries on our side would leave positions reported through onImageRemoved out of step with what it sends.

setMaxImageCount can run before onCreate, like setHintText. It just stores the value, and the helper does nothing while addImageButton is null. After onCreate the adapter is empty. With a limit of 3 the check 0 >= 3 is false, so the button starts enabled. Called after onCreate, it refreshes immediately, so lowering the limit below the current count disables the button at once.

An example with a limit of 3: the user picks three images, showSelectedImages receives a list of size 3, and then the user types "a". Under the present lines, afterTextChanged calls updateInputState(true, true) and the add button is enabled, so a fourth image can be requested. Under the new lines, the same call stores true, then evaluates 3 >= 3 and leaves the button disabled. Tapping the close icon on one image removes it. The count is then 2, 2 >= 3 is false, and the button is enabled again without waiting for another keystroke.

A second example shows the caller's override still wins. The fragment calls updateInputState(false, false) while, say, an upload is in progress with one image attached and a limit of 3. Today the button is disabled, and with the new lines it is disabled too, because imageButtonRequested is false. The next keystroke asks for true, and the button comes back since 1 is below 3. That matches the current "lasts only until the next text change" behaviour. The comment in afterTextChanged has to say that the image button comes back only while under the limit. The javadoc of updateInputState gains a sentence about the limit.

Nothing else a caller sees changes. The send button logic, the hint handling and the listener callbacks, including their order in onDismiss and in the child click, keep working as now. So does the null commentText before the first edit. With maxImageCount left at zero, isImageLimitReached is always false. The button then simply follows imageButtonEnable, which is the current behaviour.

A test should pin down several things. With no limit, the button follows updateInputState exactly. With a limit of 2 and two images shown, a text change leaves it disabled and getRemainingImageCount returns 0. Removing one image re-enables it and the remaining count becomes 1. clearInput with a full list ends with the button enabled. A limit set before onCreate takes effect once images are shown. updateInputState(false, false) keeps the button disabled under the limit.

@@ -51,6 +51,14 @@
      * Latest input text; it stays null until the first edit or a call to updateInputState.
      */
     public String commentText;
+    /**
+     * Largest number of images one comment may carry; zero or less means no limit.
+     */
+    public int maxImageCount;
+    /**
+     * Image button state last asked for through updateInputState; the image limit can only narrow it.
+     */
+    public boolean imageButtonRequested = true;
 
     public CustomEditTextBottomPopup(Context c) {
         super(c);
@@ -84,6 +92,8 @@
                 if (listener != null) {
                     listener.onImageRemoved(position);
                     imageAdapter.removeAt(position);
+                    // Removing an image may bring the list back under the limit.
+                    refreshAddImageButton();
                 }
             }
         });
@@ -104,6 +114,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    if (isImageLimitReached()) {
+                        return;
+                    }
                     listener.onAddImageClick(inputEditText);
                 }
             }
@@ -123,8 +136,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 commentText = s.toString();
-                // Every edit re-enables both the input and the image button, so a caller's earlier
-                // disabling lasts only until the next text change.
+                // Every edit re-enables the input and the image button (the latter only while the
+                // image limit is not reached), so a caller's earlier disabling lasts only until the
+                // next text change.
                 updateInputState(true, true);
                 if (listener != null) {
                     listener.onCommentChanged(commentText);
@@ -138,6 +152,7 @@
      */
     public void showSelectedImages(final List<LocalMedia> images) {
         imageAdapter.setList(images);
+        refreshAddImageButton();
         imageRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -157,7 +172,8 @@
 
     /**
      * Re-reads the text from the EditText before deciding. Empty text gives a disabled send button
-     * and the unable icon; "hi" enables it and shows the enable icon.
+     * and the unable icon; "hi" enables it and shows the enable icon. The image button is enabled
+     * only when imageButtonEnable is true and the image limit is not yet reached.
      */
     public void updateInputState(boolean editable, boolean imageButtonEnable) {
         if (inputEditText != null) {
@@ -165,9 +181,8 @@
             inputEditText.setEnabled(editable);
         }
 
-        if (addImageButton != null) {
-            addImageButton.setEnabled(imageButtonEnable);
-        }
+        imageButtonRequested = imageButtonEnable;
+        refreshAddImageButton();
 
         if (sendButton != null) {
             sendButton.setEnabled(!commentText.isEmpty());
@@ -214,6 +229,42 @@
         inputEditText.setHint(hintText);
         inputEditText.setText(commentText);
         imageAdapter.setList(new ArrayList<LocalMedia>());
+        // The text watcher ran while the old images were still listed, so check the limit again.
+        refreshAddImageButton();
         imageRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Limits how many images one comment may carry; zero or less removes the limit. May be called
+     * before onCreate(). Once the limit is reached the image button stays disabled until an image
+     * is removed or the input is cleared.
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = count;
+        refreshAddImageButton();
+    }
+
+    /**
+     * How many more images may be picked, for capping the picker; Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getSelectedImageCount());
+    }
+
+    public boolean isImageLimitReached() {
+        return maxImageCount > 0 && getSelectedImageCount() >= maxImageCount;
+    }
+
+    private int getSelectedImageCount() {
+        return imageAdapter == null ? 0 : imageAdapter.getData().size();
+    }
+
+    private void refreshAddImageButton() {
+        if (addImageButton != null) {
+            addImageButton.setEnabled(imageButtonRequested && !isImageLimitReached());
+        }
+    }
 }
